When the notice list's view is torn down and rebuilt while the fragment itself lives on, for example when a pager drops an off-screen page and brings it back, everything the user had loaded is thrown away. The rebuilt list comes back empty and the first load runs again. The user loses every page they scrolled through and sees the loading state again. The wanted outcome is that a rebuilt view shows the same notices, the same empty state or the same end-of-list footer as before, with no new first load. A first load and an explicit reload still behave as they do today.

Today `init` runs on every `onViewCreated`. It builds a fresh `NoticeAdapter`, wires the recycler and the listeners, and then calls `mPresenter.start()` whenever a presenter is set. The fragment keeps no copy of the items. `addNotices` passes the list and the `isLoadMore` flag straight to the adapter, and the comment there says so. The adapter dies with the view, so the fragment instance still knows nothing about what was shown.

Recreating the view alone therefore costs the whole list. Every pass through `onCreateView` and `onViewCreated` starts from zero. The presenter is asked to start again, the load view probably shows its loading animation, and the user is back on the first page. Fields on the fragment outlive its view, so the fragment is the natural place to keep what the view needs to rebuild itself.

I want the fragment to keep its own record of what the presenter has pushed in. That means a list of the notices received so far, plus two flags: one for the empty state the presenter asked for and one for the no-more footer. `addNotices` feeds the list. When `isLoadMore` is false it clears the list and the no-more flag first, because that is a fresh first page. It then appends whatever arrived. A non-empty batch also clears the empty flag. `showEmpty` and `shoNoMore` each set their flag before calling into `mUrv`, so the order of calls the presenter makes today does not change.

In `init`, the start call turns into a choice. If something has already been loaded, meaning the kept list is non-empty or the empty state was shown, the view is refilled from the record. Otherwise the old path runs: start if a presenter is set, and nothing if it is not. Refilling calls `mLv.showloadSuccess()`. Then it either calls `mUrv.showEmptyView()` or gives the adapter the kept notices as a first page with `isLoadMore` false, followed by `mUrv.showNoAnyMore()` when the end had been reached. The adapter gets a fresh `ArrayList` copy rather than the kept list itself, because it probably holds on to the list it receives. Sharing one instance would let later pages go into the same list twice.

Another route would be to hand the problem to the presenter and always call `start`, letting it replay its cached data. That would drag a view-lifetime concern into the contract. Every presenter would need to remember pages for one fragment's sake, and `start` would have two meanings. The contract already has the fragment receive state through `addNotices`, `showEmpty` and `shoNoMore`, so recording those calls here needs no change outside this class. Saving the list into `savedInstanceState` would also cover process death, but it needs `Notice` to be parcelable, which I cannot rely on. It would also be more than this need calls for. This change covers view recreation within a living fragment and nothing more.

`onClickReload` needs some care. The reload button means "start over", and it is usually reached after a failed first load. In that case the kept list is already empty. To keep the meaning exact, I clear the list and both flags before calling `mPresenter.start()`. Without this, a reload that fails again would leave stale notices behind, and the next view recreation would show them as if nothing had gone wrong. `onRefresh` needs nothing extra. The refreshed first page arrives through `addNotices` with `isLoadMore` false, which resets the record anyway. If a refresh fails, the old items are still what the adapter shows, so keeping them is correct.

A few edge cases. A null `notices` argument is still passed to the adapter unchanged as before, but it is not appended to the kept list, so the record cannot hit a null. A first page that comes back empty probably triggers `showEmpty`, so the empty flag makes the rebuilt view show the empty layout instead of starting again. If the presenter sends an empty first page without calling `showEmpty`, the record stays empty and the old start path runs, just as today. `loadMoreFailure` and `showLoadFailure` leave the record alone. A failed next page keeps the pages already loaded, and a failed first load leaves nothing to restore.

The no-more flag is reset only by a fresh first page or a reload, never by a further `loadMore` page. In practice the presenter probably stops paging once it has said there is no more, so this matches what the user sees.

Here is an example. The user loads two pages of ten notices each, and the presenter then calls `shoNoMore`. The pager drops the page and later brings it back. Under the present lines, the new `init` builds an empty adapter and calls `start`. The user sees the loading state and then only the first page again. Whatever paging position the presenter held probably goes back to the start as well. Under the new lines, the kept list holds twenty notices and the no-more flag is true. `init` shows load success, gives the adapter a copy of all twenty as a first page, and shows the no-more footer. The presenter is not called at all.

A second example: the first load returns nothing and the presenter calls `showEmpty`. Today a rebuilt view starts again and flashes the loading state before landing on the empty layout once more. With the new lines the empty flag is true, the kept list is empty, and the rebuilt view goes straight to `showEmptyView()`.

Beyond the new fields, `addNotices`, `showEmpty`, `shoNoMore`, `onClickReload` and `init`, some comments become false and need fixing. The class header says `init` always ends by calling start, and the comment in `addNotices` says the fragment keeps no copy. I add one import for `ArrayList`. I split the refill logic into two small private helpers so `init` stays readable. No public name changes, so `newInstance` and the generated view binding keep working as they do.

A test should pin down the following. After a first page and a further page, recreating the view leads to no `start` call, and the adapter receives every item as a single first page. The no-more footer comes back only if `shoNoMore` had been called. A shown empty state comes back as the empty view. After `onClickReload`, a recreated view calls `start` again instead of restoring. A fresh first page through `addNotices` with `isLoadMore` false replaces the kept items rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of Notice items as the view side of NoticeContract. The presenter pushes
  * loading states, pages, errors and end-of-list signals in through the View methods, and the
  * fragment sends user actions back to it. Once ButterKnife has bound the recycler and load view,
- * init wires the adapter, the load-more footer and the listeners, then calls the presenter's
- * start. Reaching the list end calls loadMore, pull-to-refresh calls refresh and the reload button
+ * init wires the adapter, the load-more footer and the listeners, then either refills the list from
+ * what was loaded before the view was rebuilt or, on a first load, calls the presenter's start.
+ * Reaching the list end calls loadMore, pull-to-refresh calls refresh and the reload button
  * repeats start, so these events assume a presenter was set. Tapping a row reaches openDetail
  * through the adapter callback.
  */
@@ -30,6 +31,7 @@
 import com.pelrolio.tanzi.util.SnackbarUtil;
 import com.pelrolio.tanzi.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment implements NoticeContract.View, UltimateRecyclerView.OnLoadListener,
@@ -43,6 +45,12 @@
 
     private NoticeContract.Presenter mPresenter;
     private NoticeAdapter mAdapter;
+
+    // What the presenter has pushed so far. These fields outlive the view, so a rebuilt list can be
+    // refilled without asking the presenter to start over.
+    private final List<Notice> mLoadedNotices = new ArrayList<>();
+    private boolean mShowingEmpty;
+    private boolean mNoMore;
 
 
     public static NoticeFragment newInstance() {
@@ -90,9 +98,12 @@
         // in one of the methods below.
         mUrv.setOnLoadListener(this);
         mLv.setOnClickReLoadListener(this);
-        // start only runs when setPresenter was called before the view was created; otherwise the
+        // A rebuilt view is refilled from what was already loaded. start only runs for a first
+        // load, and only when setPresenter was called before the view was created; otherwise the
         // list stays in its initial state until a reload click.
-        if (mPresenter != null) {
+        if (hasLoadedContent()) {
+            restoreLoadedNotices();
+        } else if (mPresenter != null) {
             mPresenter.start();
         }
     }
@@ -131,11 +142,13 @@
 
     @Override
     public void showEmpty() {
+        mShowingEmpty = true;
         mUrv.showEmptyView();
     }
 
     @Override
     public void shoNoMore() {
+        mNoMore = true;
         mUrv.showNoAnyMore();
     }
 
@@ -154,13 +167,25 @@
     @Override
     public void onClickReload() {
         // Reload repeats the first load rather than refresh, showing the load view states again.
+        // Anything kept from before is dropped so a rebuilt view cannot show stale items.
+        mLoadedNotices.clear();
+        mShowingEmpty = false;
+        mNoMore = false;
         mPresenter.start();
     }
 
     @Override
     public void addNotices(List<Notice> notices, boolean isLoadMore) {
-        // The list and the isLoadMore flag go to the adapter unchanged; this fragment keeps no
-        // copy of the items.
+        // The list and the isLoadMore flag go to the adapter unchanged; this fragment also keeps
+        // its own copy of the items so a rebuilt view can show them again.
+        if (!isLoadMore) {
+            mLoadedNotices.clear();
+            mNoMore = false;
+        }
+        if (notices != null && !notices.isEmpty()) {
+            mLoadedNotices.addAll(notices);
+            mShowingEmpty = false;
+        }
         mAdapter.addNotices(notices, isLoadMore);
     }
 
@@ -171,4 +196,25 @@
         DetailActivity.startedBy(mActivity, id);
     }
 
+    private boolean hasLoadedContent() {
+        return !mLoadedNotices.isEmpty() || mShowingEmpty;
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the presenter last left it in: the loaded items as
+     * one first page, or the empty view, plus the no-more footer when the end had been reached.
+     */
+    private void restoreLoadedNotices() {
+        mLv.showloadSuccess();
+        if (mLoadedNotices.isEmpty()) {
+            mUrv.showEmptyView();
+            return;
+        }
+        // The adapter gets its own copy so later pages do not change the kept list through it.
+        mAdapter.addNotices(new ArrayList<>(mLoadedNotices), false);
+        if (mNoMore) {
+            mUrv.showNoAnyMore();
+        }
+    }
+
 }
